When the insert ad page cannot show an ad, the user is stuck for up to three seconds on an empty page. This happens when the request errors, when no ad comes back, or when rendering fails. The back key is ignored and the close button is still hidden. The close button should appear as soon as it is clear no ad will be shown. The normal delay should stay when an ad does arrive.

Today the close button is revealed only by a runnable posted from onCreate with a 3000 ms delay, and onBackPressed is empty. So for the first three seconds nothing on the page can be used to leave it. That delay only makes sense while an ad is being shown. When there is nothing to show, it keeps the user waiting on an empty page. The failure paths in the load listener do nothing visible. onError reports code 2 and empties bannerContainer, and the null-ad branch reports code 3. The render listener's onRenderFail only logs the elapsed time, and its comment says nothing is added to the container. None of these paths touches the close button.

I want one small private method that sets the close button visible at once, called from each of those three places. It keeps the reporting exactly as it is, codes 2 and 3 and the log line included. I keep the delayed runnable. When the ad loads and renders, the user still sees it until the three-second mark from onCreate before they can close it. When a failure has already revealed the button, the later runnable sets VISIBLE on a view that is already visible, which changes nothing. Cancelling the runnable would need a stored reference for no visible gain. Making the back key work on failure is the other way the code suggests, but it would give the page two exit paths. The close button is the one the page is designed around.

One ordering detail has to change. onCreate calls loadExpressAd before it looks up closeButton. If the SDK ever delivered a failure callback before onCreate reached that findViewById, the new call would hit a null field. So I move the lookup of closeButton above the load call and keep the postDelayed and click listener after it. The callbacks already touch bannerContainer directly, so they probably arrive on the main thread. Touching closeButton from the same callbacks is as safe as what they already do. I leave the dislike paths alone. There the user chose to dismiss the ad, and that is a separate behaviour from a failed ad.

Take two examples. Suppose the request fails 200 ms after onCreate. Today onError reports 2 and the close button appears at 3000 ms. With the change it appears at about 200 ms, and the report is unchanged. Now suppose the ad loads but render fails 850 ms after loadTimeMillis. Today the log reads render fail:850 and the user waits until the 3000 ms mark. Afterwards the log line is the same, and the button shows at that moment. When render succeeds, nothing differs from today.

A test should pin down a few things. The close button becomes visible right after onError and after onNativeExpressAdLoad with a null first ad, without advancing the clock. It stays hidden after a successful load until the 3000 ms delay passes. Reports 2 and 3 are still sent on the failure paths. A test should also check that the activity still starts the same way from the wheel flow that opens it.

@@ -55,11 +55,12 @@
         bannerContainer = findViewById(R.id.banner_container);
         adNative = TtAdSdkHelper.getAdManager().createAdNative(this);
         TtAdSdkHelper.getAdManager().requestPermissionIfNecessary(this);
+        // The close button is looked up before the load so a failure callback can reveal it.
+        closeButton = (ImageView) findViewById(R.id.iv_ac_insert_close);
         // loadExpressAd needs bannerContainer and adNative from the lines above, and its first
         // step empties bannerContainer.
         loadExpressAd(adSlotId);
-        closeButton = (ImageView) findViewById(R.id.iv_ac_insert_close);
-        // The close button only appears after a delay
+        // The close button only appears after a delay, unless the ad fails first
         closeButton.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +78,14 @@
     // Back key is ignored; the page is left through the close button
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Shows the close button at once, for when no ad will appear and waiting out the delay would
+     * only leave the user on an empty page. The delayed reveal that follows changes nothing.
+     */
+    private void showCloseButtonNow() {
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     private void loadExpressAd(final String codeId) {
@@ -99,6 +108,7 @@
                 Log.i("AdReport", " POSID:" + codeId + " onError: " + code + " message: " + message);
                 AdReporter.reportAd(codeId, 2);
                 bannerContainer.removeAllViews();
+                showCloseButtonNow();
             }
 
             @Override
@@ -119,6 +129,7 @@
                     bannerContainer.setVisibility(View.VISIBLE);
                 } else {
                     AdReporter.reportAd(codeId, 3);
+                    showCloseButtonNow();
                 }
             }
         });
@@ -145,8 +156,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // Logs the milliseconds since render was requested; a failure 850 ms after
-                // loadTimeMillis logs render fail:850. Nothing is added to the container.
+                // loadTimeMillis logs render fail:850. Nothing is added to the container, so the
+                // close button is shown at once.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - loadTimeMillis));
+                showCloseButtonNow();
             }
 
             @Override
